When the story viewer returns a slide, the stories row can only pass the slide's navigate action to the host activity. If that activity is not an ActionListener, the action is silently lost, and a screen that embeds the row has no way to react itself.

Let a screen that uses StoriesRow optionally receive the returned slide and say whether it has dealt with it. A slide it has dealt with must not also reach the activity, while one it declines should go to the activity as today. Existing uses of StoriesRow must compile and behave unchanged.

The row opens the story viewer for a result, and the viewer can hand back a StorySlideEntity in the "action" extra. The result callback reads that extra, casts the captured activity to ActionListener with a safe cast, and calls onActionEvent with the slide's navigateAction and two nulls. It then removes the extra. That is the only route a returned slide has out of this composable.

The weakness is in the cast. When the activity does not implement ActionListener, `activity as? ActionListener` gives null, the safe call does nothing, and the extra is removed on the next line. The user has tapped something in a story and nothing happens, and the screen that placed the row cannot find out. The existing comment beside the captured activity even states that the action is dropped in this case.

A second gap affects hosts that do implement the interface. The activity receives only navigateAction, although the callback holds the whole slide. A screen that wants to treat some slides itself, for example by switching its own content instead of going through the activity, has no point at which to step in. StoriesRow accepts the lobby type, a modifier, the section id and the section name, so none of its parameters help here.

I therefore want an optional callback on StoriesRow, named onSlideAction, which takes the StorySlideEntity and returns a Boolean. True means the screen has handled the slide, so the activity must not see it. False means the screen declines, and the slide follows the present route. The default is a lambda that returns false, so a caller that passes nothing keeps today's behaviour.

I considered a callback returning Unit that would replace the activity route whenever it is set. That forces a screen interested in one kind of slide to reimplement forwarding for every other kind, including finding the activity and casting it. Calling both the callback and the activity is worse, because one tap could then navigate twice. Asking for a fallback ActionListener would suit the missing-listener case, but it would still deliver only navigateAction and could not take precedence over the activity. The Boolean result covers both needs with one parameter.

The order matters as well. The screen is asked first and the activity second, because the screen is closer to the row and knows its own context better. Asking the activity first would not work in any case: the existing call to onActionEvent uses no return value, so the row could not tell whether the activity had acted on the slide.

Take a slide returned to a row whose activity is not an ActionListener. Under the present lines the cast yields null, onActionEvent is never called, and the "action" extra is removed, so the slide disappears. Under the new lines, a screen whose onSlideAction returns true receives the slide, and deliverSlide returns at once. If the same screen passes no callback, the default returns false, the listener is null, and the outcome is the same silent drop as before, which is what compatibility asks for.

Now take an activity that is an ActionListener. Today it always gets onActionEvent(slide.navigateAction, null, null). With the new parameter left out, it gets exactly that call. With a callback that returns true it gets no call, and with a callback that returns false it gets the same call after the screen has been asked. In all these cases the extra is removed after delivery, as it is now, so a handled slide does not linger on the result intent.

The callback is already deeply nested, and a second destination would make it harder to follow. I move the version-dependent reading of the extra into a small Intent extension, readSlide, and the decision about who gets the slide into deliverSlide. The reading keeps its two branches: the class-typed getParcelableExtra on API 33 and later, and the deprecated overload with its suppression on older versions. deliverSlide takes the listener rather than the activity, so the cast stays where the activity is captured and the function needs no Compose context.

The parameter has to travel from StoriesRow through StoriesRowContent to StoriesContent. In StoriesRow I put it last, after sectionName, so positional and named calls both keep their meaning. In StoriesRowContent I give it no default, because a forgotten argument there would quietly disable the feature. StoriesContent gives defaults to its other callbacks, so this one follows that style. A screen may pass a new lambda on recomposition, and that is safe: rememberLauncherForActivityResult invokes the latest result lambda it was given, which in turn holds the latest onSlideAction.

Some edge cases stay as they are. A null result intent or a missing "action" extra still means that nobody is called, because the callback acts only on a slide that is present. I pass the slide on without inspecting navigateAction, so the screen can judge the whole entity. Since StoriesRow is public, StorySlideEntity now becomes part of its signature; it comes from the domain package like LobbyType, so it is probably public too, but the build will confirm that. The file header and the comment on the captured activity both describe the activity as the only receiver, so they must be corrected.

Tests should pin down the delivery rule first. With a recording listener, a callback returning true must leave the listener untouched, and one returning false must produce a single onActionEvent call carrying the slide's navigateAction and two nulls. A null listener with a declining callback must pass without an exception. A Compose test with a fake activity result registry could then check that a slide in the result intent reaches the onSlideAction given to StoriesRow, and that leaving the parameter out still reaches an activity that is an ActionListener.

@@ -3,8 +3,9 @@
  * type and a section id. StoriesRow gets the view model and StoriesRowContent collects its UI
  * state, showing a shimmer placeholder while loading and StoriesContent otherwise. Tapping a story
  * first reports the click to the view model, then opens the story viewer activity for a result.
- * The result callback reloads stories when the viewer reports a view, and passes a returned
- * slide's navigate action to the host activity if that activity is an ActionListener.
+ * The result callback reloads stories when the viewer reports a view. A slide returned by the
+ * viewer is offered to the caller's onSlideAction first; if that declines it, the slide's navigate
+ * action goes to the host activity, provided that activity is an ActionListener.
  */
 package stories.row
 
@@ -50,13 +51,14 @@
     lobbyType: LobbyType,
     modifier: Modifier = Modifier,
     onStoryViewed: () -> Unit = { },
-    onStoryClick: (StoryEntity) -> Unit = { }
+    onStoryClick: (StoryEntity) -> Unit = { },
+    onSlideAction: (StorySlideEntity) -> Boolean = { false }
 ) {
     // When the list is empty nothing is composed: no launcher is registered and no row is drawn.
     if (list.isNotEmpty()) {
         val context = LocalContext.current
         // The activity is captured here for the result callback. If it is not an ActionListener,
-        // any returned action is dropped by the safe cast.
+        // a returned slide that onSlideAction declines is dropped.
         val activity = context.activity
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
@@ -71,23 +73,13 @@
                     data.removeExtra("viewed")
                 }
                 if (data != null) {
-                    // The class-typed getParcelableExtra overload exists only from API 33. Older
-                    // versions use the deprecated untyped call, which is why the warning is
-                    // suppressed there.
-                    val action: StorySlideEntity? = if (isTiramisuOrHigher()) {
-                        data.getParcelableExtra(
-                            "action",
-                            StorySlideEntity::class.java
+                    val slide = data.readSlide()
+                    if (slide != null) {
+                        deliverSlide(
+                            slide = slide,
+                            listener = activity as? ActionListener,
+                            onSlideAction = onSlideAction,
                         )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra("action")
-                    }
-
-                    // Only the slide's navigateAction is forwarded; the other two listener
-                    // arguments are always null.
-                    if (action != null) {
-                        (activity as? ActionListener)?.onActionEvent(action.navigateAction, null, null)
                         data.removeExtra("action")
                     }
                 }
@@ -119,20 +111,25 @@
 /**
  * sectionId defaults to the ordinal of the lobby's universal section type widened to Long; for
  * example, ordinal 3 gives 3L.
+ *
+ * onSlideAction receives the slide returned by the story viewer, if there is one. Return true when
+ * the slide has been handled, so that the host activity is not told about it. Return false to let
+ * its navigate action go to the host activity, which is also what happens by default.
  */
 @Composable
 fun StoriesRow(
     lobbyType: LobbyType,
     modifier: Modifier = Modifier,
     sectionId: Long = lobbyType.universalSectionType.ordinal.toLong(),
-    sectionName: String
+    sectionName: String,
+    onSlideAction: (StorySlideEntity) -> Boolean = { false }
 ) {
     // The factory receives both the lobby type and the section id, so the view model's stories
     // depend on the pair.
     val viewModel = hiltViewModel<StoriesViewModel, StoriesViewModel.Factory> {
         it.create(lobbyType, sectionId)
     }
-    StoriesRowContent(lobbyType, viewModel, modifier, sectionName)
+    StoriesRowContent(lobbyType, viewModel, modifier, sectionName, onSlideAction)
 }
 
 @Composable
@@ -140,7 +137,8 @@
     lobbyType: LobbyType,
     model: StoriesViewModel,
     modifier: Modifier = Modifier,
-    sectionName: String
+    sectionName: String,
+    onSlideAction: (StorySlideEntity) -> Boolean
 ) {
     // initialState is shown until the view model's flow emits its first value.
     val uiState by model.uiState.collectAsState(model.initialState)
@@ -162,7 +160,8 @@
                     title = it.title,
                     pageName = sectionName
                 )
-            }
+            },
+            onSlideAction = onSlideAction
         )
     }
 }
@@ -184,6 +183,40 @@
             lobbyType = lobbyType,
         ),
     )
+}
+
+/**
+ * Reads the slide that the story viewer put on its result intent, or null if there is none.
+ */
+private fun Intent.readSlide(): StorySlideEntity? {
+    // The class-typed getParcelableExtra overload exists only from API 33. Older versions use the
+    // deprecated untyped call, which is why the warning is suppressed there.
+    val slide: StorySlideEntity? = if (isTiramisuOrHigher()) {
+        getParcelableExtra(
+            "action",
+            StorySlideEntity::class.java
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra("action")
+    }
+    return slide
+}
+
+/**
+ * Offers the slide to onSlideAction and falls back to the listener only when that returns false,
+ * so a slide is never handled twice.
+ */
+private fun deliverSlide(
+    slide: StorySlideEntity,
+    listener: ActionListener?,
+    onSlideAction: (StorySlideEntity) -> Boolean,
+) {
+    if (onSlideAction(slide)) return
+
+    // Only the slide's navigateAction is forwarded; the other two listener arguments are always
+    // null.
+    listener?.onActionEvent(slide.navigateAction, null, null)
 }
 
 @Composable
